The plugin store tests only ever build plugin zips holding a single file, so nothing checks that a real plugin, which usually carries a readme or other files beside its site file, still installs. The site helper can also write a search pattern, yet no test installs a plugin that has one, so a search pattern lost on install or on the next start would go unnoticed. The install test counts the sites listeners hear about but never checks which ones. The test helpers should be able to build multi-file plugin zips, and these cases should be covered.

Today the `zip` helper writes exactly one entry: it opens a `ZipOutputStream`, puts one `ZipEntry` under `entryName`, writes the text and closes. Every test in the class that installs a plugin goes through it. The only multi-entry situation tested is the negative one, a zip whose single file is `readme.txt` and which therefore must not install. The positive counterpart, a zip where `site.properties` sits next to other files, is not exercised. A store that only looks at the first entry, or that stops at the first file it does not recognise, would still pass every test here.

The `site` helper already accepts a `searchUrl` and writes a `searchUrl=` line when it is not null, but both install calls pass null. The only search test builds a `SiteInfo` directly through its constructor, so it checks the pattern filling and not whether the pattern survives being read out of an installed plugin. Losing the key during install, or when `init` reloads installed plugins at the next start, would show up as a site without a search tab and no failing test.

The helper should gain the ability to write several entries. I add a varargs helper `zipOf` that takes names and texts in pairs and writes each entry, closing it before the next. The existing `zip(String, String)` stays with the same signature and the same result, it simply delegates, so the one-file zips the other tests build stay the same bytes in substance, and `resetPlugins`, which is static and relied on from another test class, stays untouched. I choose a separate name over a `zip(String...)` overload because a two-argument call would then resolve to the fixed-arity method anyway, and a distinct name reads more clearly at the call site. An odd number of arguments is a mistake in the test itself, so the helper throws `IllegalArgumentException` for it rather than silently dropping the last name.

With that, a new test installs `zipOf("readme.txt", "a plugin", "site.properties", site("Mixed", ...))` while a listener is registered, and expects exactly one notification for a site named "Mixed" and one entry in `PluginStore.sites`. Under the present helper this zip cannot even be written; with the new one it has two entries, and the store has to find the site file regardless of what sits before it.

A second new test installs a plugin whose site file carries `searchUrl=http://find.example/s?q=%s`. Right after install, `PluginStore.sites.get(0).getVideoGetter().getSearchUrl("cats")` should give `http://find.example/s?q=cats`. Then it simulates a new start the same way the existing test does, clearing `sites` and calling `init`, and asserts one site again with the same search URL. Install adding the site to `sites` is already implied by the existing test, which counts one site left after installing two and removing one. The keyword "cats" has no characters needing encoding, so the expected value follows directly from the pattern, and the encoding itself stays covered by the direct `SiteInfo` test.

I also sharpen the existing install-and-restart test. It asserts `told.size()` is 2 but not what was told; both sites could be "One" and it would pass. Since the two installs run one after the other and the test already relies on listeners being called synchronously, I assert `told.get(0).name` is "One" and `told.get(1).name` is "Two". No existing check is dropped or loosened.

Edge cases worth keeping in mind: the new tests register the listener in a try/finally like the others so a failure does not leave it attached to the static store, and `setUp` already calls `resetPlugins`, so each test starts without installed plugins or loaded sites. The search test needs no listener, since it reads `sites` directly. Whether the store keeps the extra readme file on disk does not matter to these tests; they only pin down that the site is found, announced and loaded with its name and search pattern.

@@ -25,10 +25,21 @@
 
     /** A plugin zip holding one file under entryName. */
     public static byte[] zip(String entryName, String text) throws IOException {
+        return zipOf(entryName, text);
+    }
+
+    /** A plugin zip holding several files, given as name, text, name, text, ... */
+    public static byte[] zipOf(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("names and texts must come in pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry(entryName));
-        zip.write(text.getBytes("UTF-8"));
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            zip.closeEntry();
+        }
         zip.close();
         return bytes.toByteArray();
     }
@@ -92,6 +103,20 @@
     }
 
     @Test
+    public void siteFileAmongOtherFilesIsFound() throws IOException {
+        PluginStore.addListener(listener);
+        try {
+            PluginStore.install(RuntimeEnvironment.getApplication(), pickedZip("mixed.zip",
+                    zipOf("readme.txt", "a plugin", "site.properties", site("Mixed", "http://mixed.example/", null))));
+        } finally {
+            PluginStore.removeListener(listener);
+        }
+        assertEquals(1, told.size());
+        assertEquals("Mixed", told.get(0).name);
+        assertEquals(1, PluginStore.sites.size());
+    }
+
+    @Test
     public void installedPluginsLoadAtStartAndRemovalLasts() throws IOException {
         PluginStore.addListener(listener);
         try {
@@ -103,6 +128,8 @@
             PluginStore.removeListener(listener);
         }
         assertEquals(2, told.size());
+        assertEquals("One", told.get(0).name);
+        assertEquals("Two", told.get(1).name);
 
         PluginStore.removeSite("One");
         assertEquals(1, PluginStore.sites.size());
@@ -124,4 +151,17 @@
         // without a pattern the site has no search (SearchActivity then shows no tab for it)
         assertEquals("", new SiteInfo("S", "http://s.example/", "", "").getVideoGetter().getSearchUrl("cats"));
     }
+
+    @Test
+    public void installedSearchUrlIsKeptAcrossStarts() throws IOException {
+        PluginStore.install(RuntimeEnvironment.getApplication(), pickedZip("find.zip",
+                zip("site.properties", site("Find", "http://find.example/", "http://find.example/s?q=%s"))));
+        assertEquals("http://find.example/s?q=cats", PluginStore.sites.get(0).getVideoGetter().getSearchUrl("cats"));
+
+        // a new start: the search pattern comes back with the installed plugin
+        PluginStore.sites.clear();
+        PluginStore.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, PluginStore.sites.size());
+        assertEquals("http://find.example/s?q=cats", PluginStore.sites.get(0).getVideoGetter().getSearchUrl("cats"));
+    }
 }
